The soul chicken is modelled holding a soul egg that is always drawn and always spinning, yet the mob has no notion of carrying, laying or regrowing one. A living soul chicken should behave like a chicken. It should carry an egg, lay it after a while with the chicken egg sound and drop a soul egg item, and grow a new egg after a shorter wait. The model should show the egg only while one is carried. Both the egg state and the countdown must survive a save and reload. Chickens saved before this change must still load cleanly and start out carrying an egg.

Today the entity class opens straight into its constructors. It holds no state of its own apart from what the parent classes keep. The livingTick override, func_70636_d, does one extra thing after the parent logic, which is to force the no-gravity flag back on. In the model, func_225597_a_ sets the SoulEgg part's z rotation to ageInTicks on every frame and never touches whether the part is shown. Every soul chicken therefore renders an egg at all times, even though no living soul chicken ever produces one. The model promises a behaviour that the entity never has.

The new behaviour needs two pieces of state. The first is whether the chicken currently carries an egg. The second is how long until the next change. Only the carrying flag matters to the renderer, and rendering happens on the client, so that flag has to be synced. The usual tool for this is the entity data manager. I declare a static DataParameter<Boolean> made with EntityDataManager.func_187226_a against CustomEntity.class and the boolean serializer, and I register it with a default of true in registerData, func_70088_a. A static key is safe there because the Entity constructor calls registerData before any instance field of CustomEntity has been assigned. An instance field would still be null at that point.

The countdown never needs to reach the client, so it stays a plain int field, eggTimer. I considered a client-side timer driven by ageInTicks, or leaving the flag out and having the model guess. Both would let client and server disagree about when the egg disappears. The item has to be dropped on the server, so the server alone decides, and the client just reads the flag.

I keep one timer for both phases. While an egg is carried, the countdown is the time until it is laid. While the chicken is empty, it is the time until a new egg appears. A helper nextEggTime(boolean carrying) picks the base, EGG_LAY_TIME of 6000 or EGG_REGROW_TIME of 1200, and returns the base plus func_70681_au().nextInt(base). The laying wait therefore falls between 6000 and 11999 ticks. The regrow wait falls between 1200 and 2399. The constructor sets the first count with nextEggTime(true), because the flag's registered default is true. This also keeps the model unchanged for a freshly spawned chicken, which still shows its egg as it does now.

The tick logic goes into func_70636_d right after the existing this.func_189654_d(true) line, so the gravity comment and behaviour stay as they are. It runs only when field_70170_p.field_72995_K is false and func_70089_S reports the entity alive. The decrement sits inside that condition, so clients never count. A dying chicken also cannot lay an egg between losing its health and being removed. When the pre-decremented timer reaches zero and the chicken carries an egg, it plays entity.chicken.egg and drops one SoulEggItem.block stack through func_199701_a_, the same drop call the file already uses. The sound is looked up through ForgeRegistries.SOUND_EVENTS in the same style as the other chicken sounds, and its pitch is jittered by the difference of two random floats times 0.2 around 1.0. In both phases the flag is then flipped and the timer is restarted for the new phase.

Here is an example. A new chicken whose random draw is 250 starts with eggTimer 6250. The first server tick takes it to 6249, and on the 6250th tick it reaches 0. The chicken then lays, the flag becomes false, and if nextInt(1200) gives 0 the timer becomes 1200. After 1200 more ticks the flag returns to true and a fresh laying count of at least 6000 begins. Under the present lines the same chicken shows its egg for its whole life and drops nothing while alive.

Persistence matters. Without it, a chicken that laid an egg just before a save would come back carrying one, and every reload would reset the countdown, so a chicken in a chunk that is often reloaded might never lay. I override writeAdditional, func_213281_b, to store CarryingSoulEgg as a boolean and SoulEggTime as an int, after calling super. readAdditional, func_70037_a, calls super and then reads each key only if func_74764_b reports it present. A chicken saved before this change has neither key. It keeps the constructor's values, carrying an egg with a fresh laying count, so old worlds load without any conversion. Both keys are new, and no existing key is renamed or reinterpreted.

On the model side, func_225597_a_ now also sets SoulEgg.field_78806_j, the part's show flag. It is true when the entity is not a CustomEntity, and otherwise it follows isCarryingEgg(). The model instance belongs to the renderer and is reused for every soul chicken, so the flag must be written on every call and never left over from the previous entity. Assigning it unconditionally each frame does that. The spin line stays. A hidden part can keep spinning without cost, and the moment the egg returns it is already at the current angle.

The glowing pass described in the header comment redraws the same model, probably after the renderer has already run the rotation method for the frame. If so, the egg is hidden in the bright pass as well and no floating glowing egg is left behind. This is worth checking in game once, because a mismatch would be easy to see.

The fallback for entities that are not CustomEntity is deliberate. The model's parameter type is plain Entity, and some other renderer or a test could hand it a different entity. Showing the egg in that case keeps today's look rather than hiding the part for reasons unrelated to egg state.

Other things need to follow. The file header sentence about what CustomEntity and ModelSoulChicken do becomes incomplete, so I extend it to mention the egg cycle and the conditional egg part. The imports gain CompoundNBT and the three datasync classes, placed in the file's existing order, where uppercase class names come before lowercase packages. isCarryingEgg is public because the model is a separate nested class and tests will want it. The constants and the timer stay private. The entity type, the spawn egg and the static entity field are left alone, so spawning by SoulChickenEntity.entity and the placement lookup keep working.

I do not extend the death drop to depend on the flag. That would change what a kill yields, and the task does not ask for it. The egg cycle also pays no attention to whether the chicken is targeting or attacking something. A hostile soul chicken can lay mid-chase, which matches how vanilla chickens lay regardless of activity.

A test should spawn the chicken and assert that it starts carrying an egg. It should then tick it on the server until the timer expires and check three things. A soul egg item entity appears, the flag turns false, and after the regrow window the flag turns true again. A second test should write the entity to NBT, read it into a fresh one and compare both the flag and the countdown. A third should read an NBT compound without the new keys and confirm the chicken comes back carrying an egg. A rendering check can call the rotation method with a chicken whose flag is false and assert that the SoulEgg part is hidden while Head is still shown.

@@ -4,8 +4,10 @@
  * model a second time at full brightness. initElements must run before init and registerModels,
  * because both of them read the static entity built there, and so does the client-side
  * CustomEntity constructor. CustomEntity supplies the AI, attributes, drops and sounds, and it
- * keeps gravity off. ModelSoulChicken builds the box model and animates the head, the wings and
- * the egg part. GlowingLayer redraws that model over the normal pass.
+ * keeps gravity off. It also carries a soul egg that it lays on a timer and later regrows.
+ * ModelSoulChicken builds the box model, animates the head, the wings and the egg part, and shows
+ * the egg part only while the chicken carries one. GlowingLayer redraws that model over the
+ * normal pass.
  */
 package net.mcreator.spectercraft.entity;
 
@@ -43,7 +45,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -146,6 +152,24 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced to clients so the model can hide the egg part once it has been laid. It is
+		 * registered in registerData, which the entity constructor calls before any field below is
+		 * set.
+		 */
+		private static final DataParameter<Boolean> CARRYING_EGG = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/** Ticks a carried egg is held before it is laid: 6000 plus up to 5999 more. */
+		private static final int EGG_LAY_TIME = 6000;
+		/** Ticks an empty chicken waits before it carries a new egg: 1200 plus up to 1199 more. */
+		private static final int EGG_REGROW_TIME = 1200;
+
+		/**
+		 * Counts down on the server only. When it reaches zero a carried egg is laid, or a new one
+		 * starts being carried, and the count restarts for the other phase.
+		 */
+		private int eggTimer;
+
+		/**
 		 * Used by the client factory; it depends on entity already being built, because the type
 		 * is taken from that static field rather than from the packet.
 		 */
@@ -156,6 +180,8 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			this.field_70728_aV = 0;
+			// A freshly built chicken carries an egg, so the first count is a laying one.
+			this.eggTimer = nextEggTime(true);
 			func_94061_f(false);
 			// A flying movement controller and a flying path navigator replace the defaults, so
 			// the goals move the mob through the air.
@@ -166,6 +192,39 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CARRYING_EGG, true);
+		}
+
+		public boolean isCarryingEgg() {
+			return this.field_70180_af.func_187225_a(CARRYING_EGG);
+		}
+
+		private int nextEggTime(boolean carrying) {
+			int base = carrying ? EGG_LAY_TIME : EGG_REGROW_TIME;
+			return base + this.func_70681_au().nextInt(base);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("CarryingSoulEgg", this.isCarryingEgg());
+			compound.func_74768_a("SoulEggTime", this.eggTimer);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Chickens saved before eggs were tracked have neither key and keep the values the
+			// constructor gave them.
+			if (compound.func_74764_b("CarryingSoulEgg"))
+				this.field_70180_af.func_187227_b(CARRYING_EGG, compound.func_74767_n("CarryingSoulEgg"));
+			if (compound.func_74764_b("SoulEggTime"))
+				this.eggTimer = compound.func_74762_e("SoulEggTime");
 		}
 
 		@Override
@@ -270,6 +329,18 @@
 			// Reapplied after the parent tick logic each time it runs, so the flag stays on even
 			// if that logic changes it.
 			this.func_189654_d(true);
+			// Egg laying runs on the server only; clients learn the result through the synced
+			// flag. A dying chicken is no longer alive, so it neither lays nor regrows an egg.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && --this.eggTimer <= 0) {
+				boolean carrying = this.isCarryingEgg();
+				if (carrying) {
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0F,
+							(this.func_70681_au().nextFloat() - this.func_70681_au().nextFloat()) * 0.2F + 1.0F);
+					this.func_199701_a_(new ItemStack(SoulEggItem.block, 1));
+				}
+				this.field_70180_af.func_187227_b(CARRYING_EGG, !carrying);
+				this.eggTimer = nextEggTime(!carrying);
+			}
 		}
 	}
 
@@ -389,6 +460,9 @@
 			// ageInTicks grows every tick, so the egg spins continuously around z; at 20 ticks it
 			// is turned 20 radians.
 			this.SoulEgg.field_78808_h = ageInTicks;
+			// The egg part is drawn only while the chicken carries an egg. Any other entity handed
+			// to this model keeps showing it.
+			this.SoulEgg.field_78806_j = !(entity instanceof CustomEntity) || ((CustomEntity) entity).isCarryingEgg();
 			// Dividing by about 57.3 converts degrees to radians, so a yaw of 90 gives about
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
